The artist cards in the horizontal lists are reused for different artists, but the favourite toggle's click listener is only ever replaced, never cleared. If a card is bound with no listener, or while no user is signed in, the listener from its previous artist stays attached. A click can then send a favourite request for the wrong artist while the toggle shows and is keyed on the new one. Every bind should leave the toggle wired to the current artist only, or to nothing at all, as the bind documentation already promises for a missing listener.

Today `bind` sets the name, starts the Glide load and then handles the favourite toggle inline. When `DataContainer.INSTANCE.hasAuthenticatedUser()` is true, it shows the toggle and keys it with `pArtist.getArtistCode()`. Only if `pListener` is not null does it call `setOnClickListener` with a lambda that captures `pArtist` and `pListener`. When no user is authenticated, it sets the toggle to `GONE` and does nothing else.

The card is built once in a view holder and then bound again and again. The adapter creates it with `new ArtistItemCardView(parent.getContext())` and later calls `bind(realmArtist, mListener)` on the holder's item view, which is the usual recycling pattern. A view keeps its `OnClickListener` until someone replaces it. So the branch that skips `setOnClickListener` leaves behind whatever lambda an earlier bind installed, and that lambda holds the earlier `pArtist`.

Here is a concrete case. The card is first bound to an artist with code "A1" and a listener L. It is then recycled for an artist with code "B2" and a null listener. Under the present lines the toggle is visible and its associated id is "B2", yet a click runs L.onFavoriteClick(new Favorable(artist A1), null, !isChecked()). The user flips the alert of an artist they are not looking at, and the checked state passed along belongs to B2's toggle. The method's own doc says that with a null listener "no click listener is set on it". That is only true for a freshly built card, not for a recycled one.

The unauthenticated branch has the same leftover. It is harmless while the toggle is `GONE`, but it is one more place where the card keeps a reference to an old Realm artist and an old listener for no reason.

The fix I want is for every path through the favourite setup to end with exactly one of two states: a listener for the current artist, or no listener at all. I will move the toggle handling into a small private helper, `bindFavorite`, that `bind` calls last. The helper returns early in the unauthenticated case after hiding the toggle and calling `setOnClickListener(null)`. In the authenticated case it shows and keys the toggle as before. It then either installs the same lambda as today or explicitly clears the listener when `pListener` is null. Pulling this out keeps `bind` readable and makes the "every branch resets the listener" rule easy to check in one place.

The code itself suggests another approach: install one permanent listener in `initialiseView`, keep the bound artist and listener in fields, and have the listener dispatch to them. I am not taking it. It would leave a click listener on the toggle even when no listener was supplied, which contradicts the documented contract. It could also change how `FavoriteView` behaves when it has a listener and when it has none, and I would rather not rely on that. Clearing with `setOnClickListener(null)` leaves no listener, as on a freshly inflated card.

Clearing the listener does touch clickability here. Android's `setOnClickListener(null)` also makes the toggle clickable if it was not, so the toggle may end up clickable even where the layout and a fresh card leave it unclickable. The lambda still computes the requested state as the opposite of `isChecked()` and still passes `null` as the second argument, so callers that supply a listener see exactly the same calls as today. The adapter's call compiles unchanged because the signature of `bind` stays the same. The helper takes `pListener` as an effectively final parameter, so the lambda can capture it as before.

Nothing else in the card needs to follow. Visibility, associated id and name are already reassigned on every bind. Glide cancels the previous request on the same `ImageView` when a new load targets it, and the placeholder covers the gap. The class header comment says the toggle's click listener is "set on every bind", and the bind doc mentions only the fresh case. I will reword both so they say the listener is replaced or cleared on every bind, so the comments stay accurate.

A test should bind one card twice, first to an artist with a mock listener and then to a second artist with a null listener. It should perform a click on the toggle and assert that the mock receives no call. A second case binds with a listener, switches the login state to unauthenticated, rebinds, then switches back and checks that the toggle's listener is gone before the next authenticated bind. A third case confirms the ordinary path: rebinding from artist A1 to B2 with the same listener makes a click report a `Favorable` built from B2, with the inverted checked state.

@@ -2,7 +2,8 @@
  * Shows one artist as a card: its name, its image loaded through Glide with a placeholder and a
  * partial blur, and a favourite toggle. Each constructor inflates view_artist_card into the card
  * and binds its subviews, so bind can be called only after construction. The toggle's visibility,
- * id and click listener are set on every bind from the login state in DataContainer.
+ * id and click listener are set on every bind from the login state in DataContainer; the click
+ * listener is replaced or cleared each time, since the card is reused for other artists.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * pArtist must not be null. With a null pListener the toggle is shown and keyed but no click
-     * listener is set on it.
+     * pArtist must not be null. With a null pListener the toggle is shown and keyed but has no
+     * click listener: any listener left by an earlier bind of this card is cleared.
      */
     public void bind(final RealmArtist pArtist, @Nullable IMultiAdapterListener pListener) {
         mNameTextView.setText(pArtist.getName());
@@ -66,17 +67,30 @@
         // the card's context.
         Glide.with(getContext()).load(pArtist.getMediaUrl()).placeholder(R.drawable.artist_placeholder)
                 .transform(new PartialBlurTransformation(getContext(), R.dimen.artist_card_info_start_percent)).into(mPosterImageView);
+        bindFavorite(pArtist, pListener);
+    }
+
+    /**
+     * Sets up the favourite toggle for pArtist. The card is reused by the lists for other artists,
+     * so every branch replaces or clears the click listener of the previous bind; otherwise a click
+     * could still reach a listener holding the artist bound before.
+     */
+    private void bindFavorite(final RealmArtist pArtist, @Nullable IMultiAdapterListener pListener) {
         // Artist favourites (alerts) exist only for an authenticated user.
-        if (DataContainer.INSTANCE.hasAuthenticatedUser()) {
-            mFavoriteImageView.setVisibility(VISIBLE);
-            // Artist favourites are keyed on the artist code.
-            mFavoriteImageView.setAssociatedId(pArtist.getArtistCode());
-            if (pListener != null) {
-                // Passes the requested state, the opposite of the current one.
-                mFavoriteImageView.setOnClickListener(view -> pListener.onFavoriteClick(new Favorable(pArtist), null, !mFavoriteImageView.isChecked()));
-            }
+        if (!DataContainer.INSTANCE.hasAuthenticatedUser()) {
+            mFavoriteImageView.setVisibility(GONE);
+            mFavoriteImageView.setOnClickListener(null);
+            return;
+        }
+        mFavoriteImageView.setVisibility(VISIBLE);
+        // Artist favourites are keyed on the artist code.
+        mFavoriteImageView.setAssociatedId(pArtist.getArtistCode());
+        if (pListener == null) {
+            // No listener for this bind: drop the one left by an earlier bind.
+            mFavoriteImageView.setOnClickListener(null);
         } else {
-            mFavoriteImageView.setVisibility(GONE);
+            // Passes the requested state, the opposite of the current one.
+            mFavoriteImageView.setOnClickListener(view -> pListener.onFavoriteClick(new Favorable(pArtist), null, !mFavoriteImageView.isChecked()));
         }
     }
 
